The format reported for an offline content item is often not a file extension. If the location is a url with a query, or has a dot in a directory or host, `format` returns part of the query or path. A file name such as "1. Introduction" gives " Introduction". A blank file name in the row is also kept, although a missing one gives way to the row's path.

`format` should be a plausible extension from the file name, else from the content's url, else empty. A blank file name should count as missing. Ordinary names must keep their present format, letter case included.

The `format` getter is a single call, `filePath.substringAfterLast('.', "")`. It returns everything after the last dot of the whole string, wherever that dot stands. This is right for a bare file name such as "notes.pdf", but `filePath` is not always a bare file name. In `from`, it is `row.fileName ?: row.path ?: ""`, so a row without a file name puts its path there. The getter `url` returns `path` as well, so that value is meant to be readable as a url.

Three kinds of value therefore go wrong. In a url, the last dot may belong to the query or, when the last segment has no dot, to the host. In a path, it may belong to a directory. In a name that reads like a title, it may be plain punctuation. In each case the getter returns a non-empty string that is not an extension. That is worse than an empty one, because a screen that compares it with known formats, as some probably do, cannot tell that the format is simply unknown.

Some values show this. For a url whose last segment is "intro.mp4" followed by "?v=1.2", the present getter returns "2". For "lessons.v2/intro" it returns "v2/intro", and for "1. Introduction" it returns " Introduction" with the leading space. Under the new lines the first gives "mp4". The other two give an empty string, unless `path` supplies an extension of its own.

The mapping in `from` has a related gap. The elvis operator only replaces null, so a `fileName` of "" or "  " is kept, and `filePath` stays blank even when `row.path` is filled. I want a blank name to be treated exactly like a missing one, so I add `takeUnless { it.isBlank() }` before the fallback. With a `fileName` of "" and a `path` of "docs/notes.pdf", `filePath` is "" and `format` is "" today. Afterwards they are "docs/notes.pdf" and "pdf". Callers that read `filePath` will notice this difference, so the task states it.

For the extension itself, I first reduce the location to its last segment and only then look for the dot. The order matters inside a url: the query and fragment have to go before the split on '/', because a query may contain slashes too. I also drop the host, by taking what follows the first '/' after the scheme. Otherwise a url that consists of a host alone would report its top-level domain as a format.

I cannot cut at '?' and '#' unconditionally, though. A local file may well be called "Lecture #2.mp4", and today that name correctly gives "mp4". Cutting at '#' would leave "Lecture " and lose the extension, which would be a regression. So only a location that contains "://" is treated as a url, and anything else is only split on '/'. A relative location with a query, such as "a.mp4?x=1", is then not recognised as a url. Its candidate "mp4?x=1" fails the character check, so the result falls through to `path` instead of being garbage.

The character check is what deals with titles. An extension has to consist of letters and digits only and contain at least one letter. That accepts "mp4", "3gp" and "7z". It rejects " Introduction" because of the space, and the "2" of "Chapter 1.2" because it has no letter. A name like "1.Introduction", without the space, still yields "Introduction", as it does now. A length limit or a list of known formats would catch it, but either one would also have to be kept in step with whatever content types the server delivers, so I leave that case alone.

If the file name yields nothing, the getter tries `path`. A downloaded file may be stored under a title without an extension while its url still ends in one, and the url is then the best evidence the item holds. The file name keeps priority, so a name that has a valid extension is never overruled by the url. If `filePath` and `path` are the same string, the second attempt repeats the first and is harmless.

Another option is to compute the format once in `from` and store it. I decide against that, because `path` and `filePath` are both `var` and items are also built directly: tests create them with just an id and then set properties. A getter follows those later assignments, whereas a stored value would go stale. The getter keeps its name and its `String` type, so its readers still compile. The two helpers are private in the companion object, since they need nothing from an instance.

I do not normalise letter case. "NOTES.PDF" gives "PDF" today and still does. Lowercasing might look tidy, but some caller may compare the exact text, and the task does not ask for it. The comments need a little attention too: the class comment explains the aliases, and `format` is not one of them, so I say there that it is derived and describe next to `path` and `filePath` what each may hold.

A test should pin down the values above: the url with a dotted query, the dotted directory, the host-only url, the title with a space after the dot, and "Lecture #2.mp4" still giving "mp4". It should also check that a file name without an extension takes the one from `path`, that a valid extension in the name wins over a different one in `path`, and that "PDF" keeps its case. For `from`, a null, an empty and a whitespace-only `fileName` should all leave `filePath` equal to the row's path, while a real name is taken over unchanged.

@@ -7,12 +7,15 @@
  * One downloaded content (video or document) as the offline screens and the player show it, built
  * from its row in the offline index (ContentDatabase). Several screens read the same value under
  * different names (title/contentName, type/contentType, status/downloadStatus…): those are aliases.
+ * The format is not one of them: it is worked out from the file's name and the content's url.
  */
 class ContentItem(
     var id: String = "",
     var contentName: String = "",
     var description: String? = null,
+    /** The content's url; it may carry a query. */
     var path: String = "",
+    /** The file's name or path; [from] puts [path] here when the row names no file. */
     var filePath: String = "",
     var type: String = "",
     var host: String = "0",
@@ -45,7 +48,13 @@
     val contentId get() = id
     val downloadStatus get() = status
     val url get() = path
-    val format get() = filePath.substringAfterLast('.', "")
+
+    /**
+     * Extension of the file, without the dot and in the case it is written in: the file name's own,
+     * else the one in the content's url, else empty.
+     */
+    val format: String get() = extensionOf(filePath).ifEmpty { extensionOf(path) }
+
     val viewCount get() = videoCountAvailable
     val isViewCountRestricted get() = videoCountFlag
     val isDurationRestricted get() = videoDurationFlag
@@ -63,14 +72,17 @@
     }
 
     companion object {
-        /** The screen's form of a row of the offline index. */
+        /**
+         * The screen's form of a row of the offline index. A row whose file name is missing or blank
+         * goes by its path.
+         */
         @JvmStatic
         fun from(row: ContentRow) = ContentItem(
             id = row.id,
             contentName = row.contentName ?: "",
             description = row.contentDes,
             path = row.path ?: "",
-            filePath = row.fileName ?: row.path ?: "",
+            filePath = row.fileName?.takeUnless { it.isBlank() } ?: row.path ?: "",
             type = row.type ?: "",
             host = (row.host ?: 0).toString(),
             courseId = (row.courseId ?: 0).toString(),
@@ -94,5 +106,26 @@
             dataSourceMode = row.encryptionType,
             modeOverride = row.isEncrypted
         )
+
+        /**
+         * The extension [location] (a file name, a path or a url) ends in, or empty when it has none.
+         * What follows the last dot only counts when it is made of letters and digits, with at least
+         * one letter: "1. Introduction" and "Chapter 1.2" are titles, not files of some format.
+         */
+        private fun extensionOf(location: String): String {
+            val extension = lastSegmentOf(location).substringAfterLast('.', "")
+            val isPlausible = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+            return if (isPlausible) extension else ""
+        }
+
+        /**
+         * The part of [location] after its last slash. Only a url loses its query and fragment, since
+         * '?' and '#' may stand in the name of a local file; a url's host is never a segment.
+         */
+        private fun lastSegmentOf(location: String): String {
+            if (!location.contains("://")) return location.substringAfterLast('/')
+            val hostAndPath = location.substringAfter("://").substringBefore('?').substringBefore('#')
+            return hostAndPath.substringAfter('/', "").substringAfterLast('/')
+        }
     }
 }
